The cover entry class repeats itself where it should state a rule once. The text form spells out the same name, equals sign and quote pattern by hand for all eleven fields, so the uneven separators between entries are hard to tell from the pattern itself. The six-argument constructor also stores a value in isSelected that its own comment calls the default. Please reduce both so each rule stands in one place. The toString text must stay identical character for character, odd separators included, and new entries must still start unselected. Comments should match the result.

The toString method is one long concatenation in which every field contributes the same shape: the field name, an equals sign, an opening quote, the value and a closing quote as a char literal. That shape is typed out eleven times. The only thing that really varies, apart from name and value, is whether a comma and a space come first, and this is buried inside the string literals. Someone reading it has to compare literals closely to notice that imagePreview, coverNo, cardIntro and validEndTime have no separator in front of them while the other seven do.

The second redundancy is smaller. The six-argument constructor ends by setting isSelected to false, under a comment saying that this is the value the field would take by default anyway. The header says the no-argument constructor leaves every field at its default, so both routes already arrive at the same state. The assignment adds a statement and a two-line explanation of why it does nothing.

For the text I want one small private helper that takes a name and a value and returns the quoted pair. It should be static, because it needs nothing from the instance. The value parameter is an Object, so the ten strings and the boolean can go through the same method; a String parameter would force a conversion at the isSelected call, and an overload would bring back the repetition. Boxing one boolean per call costs next to nothing.

I keep the separators out of the helper, at the call sites. Putting the comma inside would be shorter still, but it would add separators before the four fields that lack them today. Collecting the pairs and joining them with a uniform delimiter would also drop the comma right after the opening brace. Either would probably read better, but it changes the output, and something may log or compare that text; whether anything does still has to be checked. With the separators visible as their own operands, the irregularity at least becomes plain, and a comment can say that it is kept on purpose.

Take an entry built with coverName "A", coverType "1", imagePreview "p.png", coverNo "7", cardIntro "hi" and validEndTime "2030". The present lines begin with CardsCoverRspInfosBean{, coverName='A', coverType='1'imagePreview='p.png'coverNo='7'cardIntro='hi'validEndTime='2030', isSelected='false', and the new ones give exactly the same characters, because the helper supplies the quotes and the call sites supply the commas. Likewise isSelected() returns false for this entry before and after, first from the explicit assignment and then from the default.

Null is the edge case to watch. The four strings this constructor does not assign are null at that point, and the present concatenation turns id into id='null'. Inside the helper the value is still joined with the plus operator, which renders a null reference as the text null, so the result is again id='null' with no exception. Calling toString on the value would break that, so the helper must not do so. A boxed Boolean renders as true or false in lower case, just as the primitive does.

Some comments have to move along with the code. The header says the six-argument constructor marks the cover unselected, which suggests an assignment that will no longer be there; "leaves" is accurate. The comment on isSelected() says the getter reports what setSelected or the constructor last stored, and once the constructor stores nothing there, that is wrong as well. The constructor's signature and the public method names stay put, so MifareCardStyleList, which holds a list of these entries and accepts one in its constructor, keeps compiling unchanged.

A test should pin the complete toString text for two entries: one with all eleven values filled and isSelected true, and one from the no-argument constructor, where every string shows as null and isSelected as false. Comparing whole strings matters, since a check for fragments would miss a comma that slipped in before coverNo. One more assertion, that an entry from the six-argument constructor reports isSelected() as false, covers the dropped assignment.

@@ -1,6 +1,6 @@
 /*
  * Holds one card cover entry as public fields, with a getter and a setter for each. The
- * six-argument constructor fills the descriptive fields and marks the cover unselected. The
+ * six-argument constructor fills the descriptive fields and leaves the cover unselected. The
  * no-argument constructor leaves every field at its default, so the entry is built up through the
  * setters or by writing the fields directly. toString puts all eleven fields into one string.
  */
@@ -35,9 +35,6 @@
         this.coverNo = coverNo;
         this.cardIntro = cardIntro;
         this.validEndTime = validEndTime;
-        // Every cover built here starts unselected. This is the same value the field would take by
-        // default.
-        this.isSelected = false;
     }
 
     /**
@@ -87,8 +84,8 @@
     }
 
     /**
-     * Boolean getter named after the field. It reports only what setSelected or the constructor
-     * last stored.
+     * Boolean getter named after the field. It reports false until setSelected or a direct write to
+     * the field stores something else.
      */
     public boolean isSelected() {
         return isSelected;
@@ -144,20 +141,29 @@
 
     @Override
     public String toString() {
-        // Builds the string by plain concatenation, so any null field appears as the text null.
-        // isSelected is quoted in the same way as the string fields.
+        // The separators are uneven on purpose, to keep the text as it has always been: one follows
+        // the opening brace, and none stands before imagePreview, coverNo, cardIntro or
+        // validEndTime.
         return "CardsCoverRspInfosBean{" +
-                ", coverName='" + coverName + '\'' +
-                ", coverType='" + coverType + '\'' +
-                "imagePreview='" + imagePreview + '\'' +
-                "coverNo='" + coverNo + '\'' +
-                "cardIntro='" + cardIntro + '\'' +
-                "validEndTime='" + validEndTime + '\'' +
-                ", isSelected='" + isSelected + '\'' +
-                ", id='" + id + '\'' +
-                ", coverNum='" + coverNum + '\'' +
-                ", imageWatch='" + imageWatch + '\'' +
-                ", defaultCard='" + defaultCard + '\'' +
+                ", " + quoted("coverName", coverName) +
+                ", " + quoted("coverType", coverType) +
+                quoted("imagePreview", imagePreview) +
+                quoted("coverNo", coverNo) +
+                quoted("cardIntro", cardIntro) +
+                quoted("validEndTime", validEndTime) +
+                ", " + quoted("isSelected", isSelected) +
+                ", " + quoted("id", id) +
+                ", " + quoted("coverNum", coverNum) +
+                ", " + quoted("imageWatch", imageWatch) +
+                ", " + quoted("defaultCard", defaultCard) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString as its name and its value in single quotes. A null value
+     * appears as the text null. The separator is left to the caller.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
